The Rhino failure handling inside runScriptRules takes up more room than the call it protects, and it builds a positioned RuleScriptException in two separate handlers that have to be kept in step. Make the run loop easy to read and have the rule for reporting script failures stated once. Every failure must still surface with the same exception type, message, source name and line.

Around the callMethod call there are two handlers for failures that come from Rhino. The first takes WrappedException, pulls out the wrapped throwable, and either rethrows an existing RuleScriptException after setting its source and line, or builds a new one from the wrapped message. The second takes any other RhinoException and builds a new one from that exception's own message. Both constructions pass ex.sourceName() and ex.lineNumber(), so the positioning rule is written twice as constructor arguments and a third time as field assignments.

The two constructions differ in only one respect: which throwable supplies the message. For a wrapped failure it is the inner one, otherwise it is the Rhino exception itself. WrappedException is a RhinoException in Rhino's hierarchy, so one handler can take both, and a private method can choose the cause and do the conversion. I want that method to return the exception and leave the throw in the handler, so the loop still shows plainly that control leaves there. Moving only the wrapped case out would shorten the loop, but it would leave the duplicate construction in place. The RuntimeException handler stays separate and stays after the Rhino one, because it deals with failures that Rhino has not positioned.

Take a script function in rules.js that calls into Java at line 7, where an IllegalStateException with the message "no value" is thrown and Rhino wraps it. Today the first handler produces a RuleScriptException with "no value", rules.js and 7. With the single handler the cause is the IllegalStateException, it is not a RuleScriptException, and the same three values go to the same constructor. For an ordinary script error at line 12, today's second handler uses ex.getMessage(), rules.js and 12; in the new method the cause is ex itself, so the arguments are identical.

The case that needs the most care is a refused access. The entity instance and containment relationship objects call the validate methods while a script runs, and those throw a RuleScriptException inside a WrappedException. Today that very instance is given the script name and line and rethrown. The conversion has to keep doing so and must not build a replacement, otherwise its identity and original stack trace are lost. The comment explaining the wrapping belongs with the conversion, so it moves there. A newly built exception gains one extra frame in its stack trace, which I accept.

Tests should pin down three outcomes: a plain script error, a Java exception raised beneath a script, and a refused access. Each should check the message, source and line, and the refused one should also check that the message is the access message itself and not Rhino's wrapped form of it. The method needs no session state, so it can be static, and nothing changes for callers of runScriptRules.

@@ -111,28 +111,9 @@
                // instance.
                ScriptableObject.callMethod(scope,functionName,new Object[]{globals});
             }
-            catch(WrappedException ex)
-            {
-               // The validate methods throw RuleScriptException wrapped so that it passes through
-               // Rhino; here it is unwrapped and given the script name and line where Rhino raised
-               // it.
-               Throwable wex = ex.getWrappedException();
-               if(wex instanceof RuleScriptException)
-               {
-                  RuleScriptException rsx = (RuleScriptException)wex;
-                  rsx.source = ex.sourceName(); //store the script name in which the error really occurred
-                  rsx.line   = ex.lineNumber(); //store the line number of the script in which the error really occurred
-                  throw rsx;
-               }
-               else
-               {
-                  throw new RuleScriptException(wex.getMessage(),ex.sourceName(),ex.lineNumber());
-               }
-                  
-            }         
             catch(RhinoException ex)
             {
-               throw new RuleScriptException(ex.getMessage(),ex.sourceName(),ex.lineNumber());
+               throw toRuleScriptException(ex);
             }         
             catch(RuntimeException ex)
             {
@@ -147,6 +128,24 @@
             }                  
          }
       }
+   }
+
+   /**
+    * Converts a failure raised by Rhino, giving it the script name and line where Rhino raised it.
+    */
+   private static RuleScriptException toRuleScriptException(RhinoException ex)
+   {
+      Throwable cause = ex instanceof WrappedException ? ((WrappedException)ex).getWrappedException() : ex;
+      if(cause instanceof RuleScriptException)
+      {
+         // The validate methods throw RuleScriptException wrapped so that it passes through
+         // Rhino; that same instance is positioned and handed back.
+         RuleScriptException rsx = (RuleScriptException)cause;
+         rsx.source = ex.sourceName(); //store the script name in which the error really occurred
+         rsx.line   = ex.lineNumber(); //store the line number of the script in which the error really occurred
+         return rsx;
+      }
+      return new RuleScriptException(cause.getMessage(),ex.sourceName(),ex.lineNumber());
    }
 
    public void log(String text)
